When the system recreates an activity or fragment while a ZDialog is open, for example after a rotation, the fragment manager brings the dialog back with none of its configuration. Layout, size and callbacks are gone, so the user is left with an unusable dialog or worse. The owner of the dialog should get the chance to set it up again before it is built, and should be able to tell which dialog is coming back. If nobody sets it up, the dialog should go away quietly without calling any listener. Dialogs shown normally must behave as they do now.

All configuration of a ZDialog sits in `private val controller = DialogController()`, which is created together with the fragment. A builder elsewhere in the program creates `ZDialog()` and then applies its settings to `getDialogController()`, so the configuration exists only in that one instance. Nothing around the field writes it to saved state or reads it back.

That matters when the fragment manager restores its fragments after a configuration change or process death. It calls the no-argument constructor again, and the new instance gets a new `DialogController` that no builder has touched. The fragment tag and the arguments survive, because the framework keeps them, but the layout, the sizes, the custom view and the callbacks do not.

Take a dialog shown with the tag "delete", a layout resource and a click handler, and rotate the device. With the present code the second instance has `tag == "delete"`, but `controller.customView` and the other values are whatever a fresh `DialogController` starts with, probably null and zero. The dialog then either comes up empty with nothing bound, or fails while its content view is built, depending on how the base class treats those defaults.

The obvious idea is to write the plain values to the saved state in `onSaveInstanceState`. That covers the layout and the numbers, but neither the custom view nor the callbacks can go into a `Bundle`. The result would be a dialog that looks right and whose buttons do nothing, which is arguably worse than no dialog. Carrying the whole controller over in a retained object fails for a different reason: the callbacks and the custom view would normally still refer to the destroyed activity.

The only party that can supply fresh callbacks is the recreated owner, so I let the dialog ask for them. A nested interface, `RestoreHost`, has one method that receives the dialog and returns whether it was configured. I pass the dialog itself and not just its tag, because the host needs `getDialogController()` to fill it, and because the tag may be null. A host with several untagged dialogs can tell them apart by the fragment arguments, which it can set before showing them.

The question has to be asked in `onCreate`, when `savedInstanceState` is not null. A dialog shown normally for the first time gets null there, so it never takes this path and existing calls to `show` are unaffected. I ask before `super.onCreate`, since the base class may read the getters from that point on. By then the fragment is attached, so `parentFragment` and `activity` are both available.

A dialog can be shown through a child fragment manager, so the search starts at the parent fragment, continues through its ancestors and ends at the activity. The first candidate that returns true ends the search. A parent that implements the interface but does not know this dialog returns false, and the next candidate is asked. For that reason a host must leave the controller alone when it refuses, and I state this in the interface comment.

If nobody accepts, `discarded` becomes true and `dismissAllowingStateLoss()` queues the removal. I prefer it to plain `dismiss()` because the removal is requested in the middle of a restore, and losing it would only mean that the same decision is taken again at the next recreation. This also applies to every host that does not implement the interface: its dialogs disappear on recreation and no longer come back unconfigured. That is a visible change, and it is the intended one.

The removal is only queued, so the framework can still create the dialog and its view once before the removal runs. For that case `getCustomView` returns a plain empty `View` when `discarded` is set, and `controller.customView` otherwise. I expect the base class to use the custom view when there is no usable layout id, but that still has to be checked there. If it does, the view creation gets through without depending on the controller's defaults.

A discarded dialog must also stay silent. `onViewAttached` returns at once, so no `DialogBinder` is built and the bind callback does not run, even if a careless host filled part of the controller and then returned false. `onStart` returns right after `super.onStart()`, which keeps the show listener from being called should the fragment get that far. Cancel and dismiss need no check of their own in my view, since a dialog that is removed before it is shown gives the user nothing to cancel.

With the new code the "delete" example has two outcomes. If the activity implements `RestoreHost`, recognises `tag == "delete"`, configures the controller and returns true, then `discarded` is false and the dialog is built from the host's values with live callbacks. If no host accepts, `discarded` is true, the bind callback and the show listener are skipped, and the fragment is removed. One trap for activities is the timing: restored fragments are created during the activity's own `super.onCreate`, so the host method can run before the fields assigned later in `onCreate` are ready. The interface comment says so.

Tests should recreate an activity with an open dialog and cover an accepting activity, an accepting parent fragment under a child fragment manager, a refusing parent with an accepting activity, and no host at all. The accepting cases should check that the host's bind callback ran on the new instance and that the tag was readable inside the host method. The last case should check that the fragment is gone after pending transactions have run and that no exception was thrown. One more test should show a dialog normally under a `RestoreHost` activity and assert that the host method is never called.

@@ -5,11 +5,16 @@
  * listeners from the base class: the show listener on start, and the cancel and dismiss listeners
  * after the superclass handling. Once the content view is attached, a DialogBinder wrapping that
  * view and the dialog receives the click handler and is handed to the bind callback.
+ *
+ * The controller does not survive recreation of the fragment. An instance that the fragment
+ * manager creates from saved state asks its RestoreHost to configure it again, and removes itself
+ * without calling any listener when no host does.
  */
 package com.syronix.iot.pad.ui.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 
 import androidx.annotation.LayoutRes
@@ -22,9 +27,12 @@
 
     /**
      * Single source for the getter values below; as a val it is created with the fragment and
-     * never replaced.
+     * never replaced. After recreation it holds only defaults until a [RestoreHost] fills it.
      */
     private val controller = DialogController()
+
+    /** True once this instance was recreated and no host configured it; it is then removed. */
+    private var discarded = false
 
     override fun getDialogController(): DialogController {
         return controller
@@ -52,7 +60,8 @@
 
     /** 自定义渲染在对话框上的视图 */
     override fun getCustomView(): View? {
-        return controller.customView
+        // A discarded dialog may still build its content once before it is removed.
+        return if (discarded) View(requireContext()) else controller.customView
     }
 
     /** 对话框的窗口动画 */
@@ -61,8 +70,34 @@
         return controller.theme
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A non-null state means that the fragment manager recreated this instance. The host is
+        // asked before super.onCreate, because the base class may read the getters from there on.
+        if (savedInstanceState != null) {
+            discarded = !restoreFromHost()
+        }
+        super.onCreate(savedInstanceState)
+        if (discarded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Offers this dialog to the parent fragments, nearest first, and then to the activity, until
+     * one of them configures it.
+     */
+    private fun restoreFromHost(): Boolean {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        return parents.any { isRestoredBy(it) } || isRestoredBy(activity)
+    }
+
+    private fun isRestoredBy(candidate: Any?): Boolean {
+        return candidate is RestoreHost && candidate.onRestoreDialog(this)
+    }
+
     override fun onStart() {
         super.onStart()
+        if (discarded) return
         // Runs after super.onStart so the dialog is showing when the listener gets it;
         // requireDialog throws if no dialog exists.
         getOnShowListener()?.invoke(requireDialog())
@@ -74,6 +109,7 @@
     }
 
     override fun onViewAttached(view: View) {
+        if (discarded) return
         // Steps run in order: click ids, then the click handler, then the bind callback, which
         // receives the configured binder.
         with(DialogBinder(view, requireDialog())) {
@@ -106,9 +142,29 @@
     }
 
     /**
-     * The controller's tag, possibly null, becomes the fragment tag.
+     * The controller's tag, possibly null, becomes the fragment tag. It survives recreation, so a
+     * [RestoreHost] can recognise the dialog by it.
      */
     fun show(manager: FragmentManager) {
         show(manager, dialogTag())
     }
+
+    /**
+     * Implemented by an activity or parent fragment that wants its dialogs back after it has been
+     * recreated.
+     */
+    interface RestoreHost {
+
+        /**
+         * Configures a recreated dialog through [ZDialog.getDialogController], including its
+         * callbacks. The fragment tag and arguments of [dialog] tell which dialog it is.
+         *
+         * For an activity this can run inside its super.onCreate, before the rest of its own
+         * onCreate.
+         *
+         * @return true if the dialog was configured; false, with the controller left untouched,
+         * if this host does not know it
+         */
+        fun onRestoreDialog(dialog: ZDialog): Boolean
+    }
 }
